The tour plan goes stale while the work schedule screen stays alive. The first schedule list that yields plan details fixes the stored plan, and any list that arrives later is ignored for that purpose. An older cached schedule can therefore block the fresh one that follows it, and a plan stored yesterday keeps yesterday's date. If storing fails once, it is never tried again. The stored tour plan should follow the schedules whenever they change, be stored again on a new day, and recover after a failure. Repeated refreshes with unchanged schedules on the same day must still store nothing.

The class comment promises that tour plans are refreshed when the schedule changes, but refreshTourPlans does not do that. It syncs retailers, then looks at the boolean tourPlansCached and returns if it is true. That boolean turns true the first time the mapper gives back a non-empty list, and its own comment says that it is never reset. From then on no schedule list, however different, reaches the mapper or the tour plan record through this instance.

This matters because of the order in which lists arrive. The fragment observes the cached record as well as loading schedules: it calls refreshTourPlans for one list and saveTodaySchedule for another, and the latter ends in refreshTourPlans too. Probably the cached list comes first, since it is local. If that list yields details, it claims the single slot, and the newly loaded list is saved as today's schedule while the tour plan still describes the old one.

Take an instance that first receives list A, whose only schedule maps to market 12, and then list B, which maps to market 15. Under the present lines, A finds tourPlansCached false, stores the record titled TOUR_PLAN_DATE_AND_TIME for market 12 and leaves the boolean true. B then syncs its retailers and returns at the check, so the record still says market 12. With the new lines, B's JSON differs from the JSON noted for A, so B is mapped, the record is stored again for market 15, and B becomes the noted list.

The same boolean causes two smaller faults. The record's due date is taken when the plan is stored, so an instance that lives past midnight keeps the earlier date even if the schedules are sent through again. And the boolean is set before the store call, so an exception in the store, in syncZaltaRoTargets or in the preference write leaves the instance believing that the plan is in place.

The cause is that a boolean can only say that something was stored, not what or when. So I replace it with two facts: the JSON of the schedules behind the last stored plan, and the moment at which it was stored. A plan is current when the incoming JSON equals the noted one and both moments fall on the same calendar day. Everything else goes through the mapper again.

Simply dropping the check would be shorter, but I don't think it is safe. The tour plan record goes into the same store that feeds todayCache, and a write there may well make the observed record emit again. If the fragment answers that emission with refreshTourPlans, an unconditional write could feed itself endlessly. Comparing the schedules ends that: the repeated list carries the same JSON and the call returns before any plan is written.

I also consider comparing the mapped details instead of the schedules. That would mean running the mapper on every call, which the present check avoids once a plan exists. It would also rest on the mapper giving identical output for identical input, and if it puts a current time into the details, every call would look like a change. The schedules are the input I control, so they are the steadier thing to compare. I keep the full string and not a hash, because a collision would silently bring the stale plan back.

The comparison only works if both strings are produced the same way. saveTodaySchedule already serialises the list with Gson to build the record label, and the public refresh needs the same text. I therefore use one Gson instance for the whole view model and let saveTodaySchedule hand its labelJson on to a private overload, so the list is not serialised twice. The public refreshTourPlans keeps its signature and computes the string itself. A list read back from the cache should give the same JSON as the list that was saved; if some field does not survive the round trip exactly, the cost is one extra store, after which the cached form is the noted one.

For the day I compare the year and the day of the year. If a plan is stored on 3 March 2025 at 23:50 and the same list comes back on 4 March at 00:10, the present check returns and the due date stays on 3 March. The new check sees day 62 against day 63, so it stores the plan again with the 4 March date. A repeat at 00:20 matches on both counts and returns. The year has to take part too, or the same day number a year later would count as equal. No timer is needed: the new day is noticed at the next refresh.

Failures call for some care about when the note is taken. Writing it only after everything has succeeded is not enough when a plan is being replaced. Suppose A is noted, B's record is stored, and the marking then throws. The note would still say A, and a later call with A would be taken as current although the record holds B. So I clear the noted JSON before storing and write it again at the end. After a failure nothing is noted, and the next call with either list tries the whole sequence. The exception itself still reaches the caller as it does now.

Empty input needs a decision. Today a null or empty list that arrives after a plan is stored returns at the boolean. I keep that: once a plan is noted, an empty list counts as having nothing to replace it with. Before any plan exists, such a list still goes to the mapper, and an empty mapping still returns without storing. A non-empty list that maps to nothing also leaves the earlier record and its note alone, because there are no details to write and removing a plan is a different question from replacing one.

Calendar is mutable, which matters now that one is kept as a field. The record gets a clone for its due date, so nothing that later adjusts the record's calendar can shift the day I compare against. The stored title, the JSON label and the due date keep their form, so whatever reads the record should not notice more than fresher contents. The preference flag is simply set to true again on each store.

Two points still have to be checked outside these lines. Targets marked for A are not unmarked here when B replaces it; whether the flag refresh in the customer data drops them is for that code to settle. I also assume that emissions from the store arrive after the current call finishes, since the note is taken at the end and a synchronous callback would find none. That is how observed database queries normally behave on the main thread.

A test should drive one instance through A, A and B on the same day and expect two tour plan writes, the last one holding B's details. It should repeat B after the date changes and expect a new write with the new due date, and send an empty list after a stored plan and expect none. A store that throws once should be followed by a successful write on the next call. In all these cases retailer syncing must still run each time, because it comes before the check.

@@ -1,10 +1,12 @@
 /*
  * Holds the work schedule list for display and persists today's schedules as JSON in a local
  * record store under a fixed title. saveTodaySchedule writes that record and then calls
- * refreshTourPlans. refreshTourPlans syncs retailer ids into customer data on every call. Only the
- * first time the mapper returns ZaltaRo details, it stores those details as a tour plan record,
- * marks the matching markets and customers, and sets a preference flag. Loading and update
- * permission are simple fields, and the permission is fixed at construction.
+ * refreshTourPlans. refreshTourPlans syncs retailer ids into customer data on every call. When the
+ * schedules differ from those behind the last stored tour plan, or that plan was stored on another
+ * day, and the mapper returns ZaltaRo details, it stores those details as a tour plan record,
+ * marks the matching markets and customers, and sets a preference flag. Schedules that are already
+ * behind today's stored plan are skipped. Loading and update permission are simple fields, and the
+ * permission is fixed at construction.
  */
 package app.workschedule;
 
@@ -47,7 +49,8 @@
  * View model for the work schedule list.
  *
  * <p>Manages work schedule data synchronization with local cache and tour plan data.
- * Caches today's schedule and refreshes tour plans when schedule changes.</p>
+ * Caches today's schedule and refreshes tour plans when the schedule changes, or when it is
+ * refreshed for the first time on a new day.</p>
  */
 public class WorkScheduleViewModel extends AndroidViewModel {
 
@@ -60,10 +63,20 @@
     private boolean updatePermitted;
     private boolean loading;
     /**
-     * Becomes true once tour plan details have been stored. It is never reset, so each instance
-     * stores them at most once.
-     */
-    private boolean tourPlansCached;
+     * Shared by every place that serialises schedules, so that the resulting strings can be
+     * compared with each other.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * JSON of the schedules behind the tour plan that this instance stored last. It is null until
+     * a plan has been stored completely.
+     */
+    private String plannedSchedulesJson;
+    /**
+     * Moment at which that tour plan was stored. Calendar is mutable, so this instance is never
+     * handed out.
+     */
+    private Calendar plannedOn;
 
     public WorkScheduleViewModel(@NonNull Application application) {
         super(application);
@@ -145,6 +158,26 @@
         dao.refreshZaltaRoFlags(Calendar.getInstance());
     }
 
+    /**
+     * Tells whether the tour plan stored last still stands for the given schedules at the given
+     * time. An empty list has no plan to offer, so it never replaces a stored one.
+     */
+    private boolean isTourPlanCurrent(List<WorkScheduleDto> schedules, String schedulesJson,
+                                      Calendar now) {
+        if (plannedSchedulesJson == null) {
+            return false;
+        }
+        if (AppUtils.isEmpty(schedules)) {
+            return true;
+        }
+        return plannedSchedulesJson.equals(schedulesJson) && isSameDay(plannedOn, now);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public LiveData<List<WorkScheduleDto>> getWorkSchedules() {
         return workSchedules;
     }
@@ -179,7 +212,6 @@
 
         Calendar now = Calendar.getInstance();
         DatedTitleRecord record = new DatedTitleRecord();
-        Gson gson = new Gson();
         // The whole list is stored as one JSON string in the record label and is overwritten on
         // each save.
         String labelJson = gson.toJson(data);
@@ -188,36 +220,56 @@
         record.setDueDate(now);
         store.upsert(record);
 
-        refreshTourPlans(data);
-    }
-
+        refreshTourPlans(data, labelJson);
+    }
+
+    /**
+     * Stores the tour plan again when the schedules have changed or the last plan was stored on
+     * another day. Unchanged schedules on the same day only have their retailers synced.
+     */
     public void refreshTourPlans(List<WorkScheduleDto> data) {
-        // Runs before the cached check, so retailer dates are synced on every call.
+        refreshTourPlans(data, gson.toJson(data));
+    }
+
+    /**
+     * Takes the JSON of the schedules as well, so saveTodaySchedule does not serialise them twice.
+     */
+    private void refreshTourPlans(List<WorkScheduleDto> data, String schedulesJson) {
+        // Runs before the check for a current plan, so retailer dates are synced on every call.
         syncRetailers(data);
 
-        if (tourPlansCached) {
+        Calendar now = Calendar.getInstance();
+        if (isTourPlanCurrent(data, schedulesJson, now)) {
             return;
         }
 
         Context context = getApplication().getApplicationContext();
         List<ZaltaRoDetailDTO> zaltaRoDetails = ZaltaRoDetailMapper.toZaltaRoDetails(context, data);
 
-        // An empty mapping leaves tourPlansCached false, so a later call tries again.
+        // An empty mapping leaves the stored plan and the note about it alone, so a later call
+        // tries again.
         if (AppUtils.isEmpty(zaltaRoDetails)) {
             return;
         }
 
-        // Set before storing, so a failure in the steps below still stops any later attempt on
-        // this instance.
-        tourPlansCached = true;
-
-        Calendar occurredOn = Calendar.getInstance();
+        // Cleared before storing and noted only afterwards, so a failure in between makes the
+        // next call try again, whichever schedules it brings.
+        plannedSchedulesJson = null;
+        storeTourPlans(context, zaltaRoDetails, now);
+        plannedSchedulesJson = schedulesJson;
+        plannedOn = now;
+    }
+
+    /**
+     * Writes the tour plan record, marks its markets and customers and sets the preference flag.
+     */
+    private void storeTourPlans(Context context, List<ZaltaRoDetailDTO> zaltaRoDetails,
+                                Calendar now) {
         DatedTitleRecord zaltaRo = new DatedTitleRecord();
         zaltaRo.setTitle("TOUR_PLAN_DATE_AND_TIME");
-        Gson gson = new Gson();
-        String labelJson = gson.toJson(zaltaRoDetails);
-        zaltaRo.setLabel(labelJson);
-        zaltaRo.setDueDate(occurredOn);
+        zaltaRo.setLabel(gson.toJson(zaltaRoDetails));
+        // The record gets its own copy, because the caller keeps now for later comparisons.
+        zaltaRo.setDueDate((Calendar) now.clone());
         store.upsert(zaltaRo);
         syncZaltaRoTargets(context, zaltaRoDetails);
         AppPrefs.setHasCustomerInZaltaRo(context, true);
